Once a user turns down a permission prompt a single time, the app never asks for that permission again. Every later check just answers false and does nothing, so tapping the camera, storage or call feature again looks broken although Android would still show its prompt. Each check that may ask should ask again whenever the permission is missing, for all nine permissions alike. The storage check must stay silent when told not to request. The same flow is also written out nine times, and it should live in one place so the permissions cannot drift apart.

Every checker here has the same shape, except that the storage one also tests its request parameter before it may ask. It calls checkSelfPermission and returns true if the permission is granted. Otherwise it looks at shouldShowRequestPermissionRationale, calls requestPermissions only when that flag is false, and returns false whatever happened. The comments in checkpermission already spell out the consequence: after a plain denial the flag turns true, so later calls request nothing and keep returning false.

The cause is a misreading of the flag. shouldShowRequestPermissionRationale is Android's hint that the user has said no before and that an explanation would be welcome ahead of the next request. It does not mean the prompt is unavailable. A true value is in fact the one state after a denial in which a dialog will still appear, and that is exactly the state in which the present condition skips the request.

Take getCamera on a fresh install. The permission is missing and the flag is false, so the present code calls requestPermissions with Manifest.permission.CAMERA under the code CAMERA and returns false. Suppose the user taps deny. On the next call the flag is true, the inner block is skipped, and the method returns false with no prompt and no result callback. With the new code the first call behaves the same, and the second call also reaches requestPermissions under CAMERA, so the user gets another chance and the activity gets another answer.

Storage is the case I can tie to callers. MainActivity calls checkChuCunPermission with false and also with true, and it handles results that arrive under WRITE_EXTERNAL_STORAGE. ShareUtil passes true before it shares. After one denial a share attempt today gets false and nothing else happens. Afterwards the same attempt brings up the prompt, and the answer arrives under the code MainActivity already handles.

The request parameter has to keep its meaning. checkChuCunPermission(activity, false) with the permission missing returns false without prompting today, and it must still do so. I therefore branch on request first: false goes to a bare granted check, and only true goes through the path that may ask. With the permission granted, both values return true, as they do now.

The smallest repair would be to delete the flag condition in each of the nine methods. I don't like that, because the bodies differ only in the permission string, the request code, the storage checker's request test and stray comments, and nine copies are how one misreading ended up everywhere. A private checkOrRequest that takes the permission and the code holds the rule once, and each public checker becomes a single call. The storage checker also needs a check that never asks, so isGranted is split out and used by both.

Another tempting repair is to invert the condition. That would break the first run, because the flag is false before the first prompt too, and a fresh install would then never be asked. The request has to go out in both states, which means the flag has no part in the decision at all.

I also consider showing an explanation dialog when the flag is true, which is what Android suggests. It needs wording for each permission, and a dialog inside a method that returns a boolean at once adds another asynchronous step before the system's own. Whether to explain is a choice for the screen that needs the permission, and a screen can still query the flag itself. Asking again is the part that is missing here.

The user who has chosen not to be asked again is a separate case. The flag is false for them, so the present code already calls requestPermissions, and the system answers with a denial and no dialog. That stays as it is. Opening the settings page automatically would be friendlier, but the flag alone cannot tell this state from a fresh install, so it would need a stored record of earlier requests. tianzhuan is public, and MainActivity already calls it directly, so that route remains with the activity.

The failure path keeps its form. If requestPermissions throws, the catch block calls tianzhuan, and anything tianzhuan throws in turn still reaches the checker's caller. The only difference is that this can now also happen on a call after a denial, since such a call previously made no request at all. The comment in tianzhuan says the checkers call it from their catch blocks; that call now sits in the shared method, so the comment has to say so.

The risk I want to name is a caller that runs a checker from onResume or straight from its result handler. The permission dialog pauses the activity, so a denial followed by a fresh check would prompt again at once. Today the true flag happens to stop that after the first denial. Recent Android versions treat a repeated denial as a wish not to be asked again, which limits the dialogs but not the requests, and a permanently denied permission already has the same exposure under the present code. The activities that use these checkers still have to be checked for this.

Two requests in quick succession are also worth a thought. If a second one is made while the first is still pending, newer Android versions deliver an empty result for it. MainActivity tests grantResults.size>0 before acting on the storage code, so an empty answer does no harm there. The same overlap is already possible today before the first denial.

The public surface does not move. The method names, parameters and boolean results are the same, and each checker passes the permission and request code it passes now, including MASSEGE for SEND_SMS and LOCATION for ACCESS_FINE_LOCATION. False still means not granted yet rather than refused, and I keep that remark on the shared method because it is the easiest thing for a caller to get wrong. The comment at the top describes the old condition and needs rewording too.

A test should pin down three states for each checker: granted returns true with no request; missing with the flag false makes one request with the right permission and code; missing with the flag true makes the same request. The last one fails on the present code. The storage checker needs one more: with request false and the permission missing it returns false and requests nothing, whatever the flag says. Checking every pair of permission and code matters most, since a swapped argument is the likeliest slip when nine bodies shrink to nine calls.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permissions one at a time and asks for them when Android will still show its
- * prompt. Each checker returns true at once when the permission is granted. Otherwise it calls
- * requestPermissions only while shouldShowRequestPermissionRationale is false, and returns false
- * either way. The user's answer therefore arrives later, in the activity's
+ * Checks runtime permissions one at a time and asks for the missing ones. Each checker returns
+ * true at once when the permission is granted. Otherwise it calls requestPermissions, also after
+ * an earlier denial, and returns false; the storage checker asks only when its caller wants it
+ * to. The user's answer therefore arrives later, in the activity's
  * onRequestPermissionsResult, under the matching request code below. If the request throws,
  * tianzhuan opens this app's system settings page instead.
  */
@@ -52,35 +52,7 @@
 
     public static boolean checkpermission(Activity activity) {
 
-        //先判断权限默认是没有这些权限
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            //说明有
-            return true;
-        } else {
-            //表示没有判断是否需要动态申请 如果有设置过的不再申请
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                // The rationale flag is false both before the first prompt and after the user
-                // chose not to be asked again. In the latter case the system answers the request
-                // with a denial and shows no dialog.
-                try {
-                    //需要 并且没有设置 我们解释一下  直接更改
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
-                } catch (Exception e) {
-                    // A failed request falls back to this app's settings page, where the user can
-                    // grant the permission by hand.
-                    tianzhuan(activity);
-                }
-
-            }
-            // False means not granted yet, not denied. On a fresh install the prompt is shown and
-            // false is returned. After a plain denial the rationale flag turns true, so later
-            // calls request nothing and keep returning false.
-            return false;
-        }
+        return checkOrRequest(activity, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
     }
 
 
@@ -91,24 +63,7 @@
      */
     public static boolean checkwifipermission(Activity activity) {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_WIFI_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //是否需要动态申请
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_WIFI_STATE)) {
-                try {
-                    //申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, ACCESS_WIFI_STATE);
-                } catch (Exception e) {
-                    tianzhuan(activity);
-                }
-
-            }
-            return false;
-        }
+        return checkOrRequest(activity, Manifest.permission.ACCESS_WIFI_STATE, ACCESS_WIFI_STATE);
     }
 
     /**
@@ -119,55 +74,20 @@
      */
     public static boolean checkChuCunPermission(Activity activity, boolean request) {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //根据是否需要直接申请
-            if (request) {
-                // With request false the method is a pure check and never prompts; ShareUtil
-                // passes true.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    try {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-
-                    } catch (Exception e) {
-                        //申请失败时跳转系统设置中
-                        tianzhuan(activity);
-
-                    }
-
-                }
-            }
-            // Also returned when request is false or when a prompt was just shown.
-            return false;
+        //根据是否需要直接申请
+        if (!request) {
+            // With request false the method is a pure check and never prompts; ShareUtil
+            // passes true.
+            return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return checkOrRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Same flow for READ_CONTACTS, answered under the code READ_CONTACTS.
      */
     public static boolean checkTongXunLuPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //判断是否需要申请
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CONTACTS)) {
-
-                try {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
-                } catch (Exception e) {
-                    tianzhuan(activity);
-                }
-            }
-            return false;
-        }
+        return checkOrRequest(activity, Manifest.permission.READ_CONTACTS, READ_CONTACTS);
     }
 
     /**
@@ -186,8 +106,8 @@
         intent.setData(uri);
         //在新任务中启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK lets a Context that is not an Activity start this. Because the checkers call
-        // this from their catch blocks, an exception thrown here propagates to the checker's
+        // NEW_TASK lets a Context that is not an Activity start this. Because checkOrRequest
+        // calls this from its catch block, an exception thrown here propagates to the checker's
         // caller.
         context.startActivity(intent);
     }
@@ -196,25 +116,7 @@
     public static boolean getlocationpermission(Activity activity) {
 
         // Only ACCESS_FINE_LOCATION is checked and requested; its result uses the code LOCATION.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //判断是否需要跳转
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                try {
-                    //标示需要动态申请权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
-
-                } catch (Exception e) {
-                    tianzhuan(activity);
-                }
-
-            }
-            return false;
-        }
+        return checkOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
     }
 
     /**
@@ -222,55 +124,14 @@
      */
     public static boolean getMic(Activity context) {
         //录音
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //判断是否需要跳转
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.RECORD_AUDIO)) {
-
-                try {
-                    //标示需要动态申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, MIC);
-
-                } catch (Exception e) {
-                    tianzhuan(context);
-                }
-
-            }
-            return false;
-
-        }
-
-
+        return checkOrRequest(context, Manifest.permission.RECORD_AUDIO, MIC);
     }
 
     /**
      * Checks SEND_SMS; the result arrives under code MASSEGE.
      */
     public static boolean getMessage(Activity context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //判断是否需要跳转
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.SEND_SMS)) {
-
-                try {
-                    //标示需要动态申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.SEND_SMS}, MASSEGE);
-
-                } catch (Exception e) {
-                    tianzhuan(context);
-                }
-
-            }
-            return false;
-
-        }
-
+        return checkOrRequest(context, Manifest.permission.SEND_SMS, MASSEGE);
     }
 
     /**
@@ -278,53 +139,46 @@
      */
     public static boolean getDianhua(Activity context) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            //判断是否需要跳转
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CALL_PHONE)) {
-
-                try {
-                    //标示需要动态申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALLPHONE);
-
-                } catch (Exception e) {
-                    tianzhuan(context);
-                }
-
-            }
-            return false;
-
-        }
-
+        return checkOrRequest(context, Manifest.permission.CALL_PHONE, CALLPHONE);
     }
 
     /**
      * Checks CAMERA; the result arrives under code CAMERA.
      */
     public static boolean getCamera(Activity context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        return checkOrRequest(context, Manifest.permission.CAMERA, CAMERA);
+    }
+
+    /**
+     * Pure check; never prompts.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检测单个权限 没有时动态申请
+     *
+     * @param activity
+     * @param permission
+     * @param requestCode
+     */
+    private static boolean checkOrRequest(Activity activity, String permission, int requestCode) {
+        if (isGranted(activity, permission)) {
             return true;
-        } else {
-            //判断是否需要跳转
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CAMERA)) {
-
-                try {
-                    //标示需要动态申请权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA);
-
-                } catch (Exception e) {
-                    tianzhuan(context);
-                }
-
-            }
-            return false;
-
         }
+        try {
+            // Asks on every call, also after an earlier denial. Once the user has chosen not to
+            // be asked again, the system answers with a denial and shows no dialog.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } catch (Exception e) {
+            // A failed request falls back to this app's settings page, where the user can
+            // grant the permission by hand.
+            tianzhuan(activity);
+        }
+        // False means not granted yet, not denied: the prompt may be on screen right now.
+        return false;
     }
 
 
